The released travel notes list drops any refresh that is asked for while the device is offline. This applies both to a pull-to-refresh and to a refresh event sent after a note is published or changed. When the connection comes back, the list keeps showing stale rows until the user pulls to refresh again, so a freshly published note can seem to be missing. An offline refresh request should be remembered. It should run by itself once the network is available again or the screen comes back to the foreground, and it should survive the fragment being recreated.

Today `onRefresh` only checks `Tools.isConnectNet(baseActivity)` and calls `super.onRefresh()` when that returns true. Otherwise the method simply returns. The comment beside it says this plainly: offline, the current rows stay. `onEventMainThread` routes every `RefreshTravelsEvent` other than `REFRESH_DRAFT` through that same `onRefresh`, so an event that arrives while offline is thrown away as well. Nothing records that a refresh was wanted.

That is the gap. A refresh event is not a user whim that can be ignored. It signals that the server-side list has changed, for example after releasing a note. If it arrives during a short connectivity drop, this list never catches up on its own. The activity's tab header counts come from `loadFinished` through `setTextCount(result.releaseCount, result.draftCount)`, so those stay stale too.

Take a `RefreshTravelsEvent` with `REFRESH_RELEASE` that arrives offline. Under the present lines, `onEventMainThread` calls `onRefresh`, `isConnectNet` is false, and nothing happens. Later the network returns and the fragment stays on its old page of rows. Under the new lines the same event sets a `pendingRefresh` flag. When the next connectivity broadcast reports a network, or the fragment resumes while online, `onRefresh` runs, clears the flag and calls `super.onRefresh()`, which reloads through `getDatas` and loader 0 as it does today.

The fix has two halves: remembering the request and replaying it. Remembering fits naturally inside `onRefresh`, since both entry points already go through it. Online, it clears the flag and delegates as before. Offline, it sets the flag instead of silently returning. A pull-to-refresh done offline is also remembered. I think that is right, because the user plainly asked for fresh data and should get it once possible.

For replaying, the code suggests a couple of triggers. One is to retry from `onEventMainThread` itself, but that only helps if another event happens to arrive. The other is `onResume`, which covers coming back to the screen but not the common case of the network returning while the list is in front of the user. So I use both. A `BroadcastReceiver` listening for `ConnectivityManager.CONNECTIVITY_ACTION` calls a small `runPendingRefresh` helper. `onResume` calls the same helper directly. The helper only acts when the flag is set and `isConnectNet` reports a connection, so the receiver can fire for every connectivity change without doing anything when nothing is pending.

The receiver is registered on `baseActivity` in `onResume` and unregistered in `onPause`. That limits it to the time the fragment is in the foreground, where the view exists and the loader can deliver into it. I considered registering it alongside the EventBus registration in `onViewCreated` and dropping it in `onDestroyView`. However, a paused fragment would then start loads in the background for no visible benefit. A request that goes unrun while paused simply waits in the flag until `onResume`.

`CONNECTIVITY_ACTION` is a sticky broadcast, so registering the receiver delivers the current state straight away. `onResume` also calls `runPendingRefresh` directly. If both find the flag set and the network up, the first call goes through `onRefresh`, which clears the flag before calling `super.onRefresh()`. The second call then finds the flag false and does nothing. So a resume never triggers two reloads. When nothing is pending, the sticky delivery is a no-op.

The broadcast is delivered on the main thread, as the EventBus subscriber is. So `onRefresh`, and through it `getLoaderManager().restartLoader`, is always called from the main thread, as it is today.

The flag has to survive recreation. Otherwise a rotation or a process restore between the offline event and the reconnect would lose it again. I save it in `onSaveInstanceState` under a private key and read it back in `onViewCreated`, where `savedInstanceState` is already at hand. When that bundle is null, I leave the field alone. That covers the view being rebuilt while the same fragment instance lives on, which happens with the pager that `MyTravelListActivity` builds these fragments for, alongside the draft and collect fragments. In that case the field already holds the right value. Reading with the current field value as the default keeps the same behaviour if the key is missing.

Nothing else about loading changes. `getDatas`, `onCreateLoader` with list type 1, `loadFinished` and the item click stay untouched. `REFRESH_DRAFT` still leaves this list alone, and online behaviour of `onRefresh` is identical apart from clearing a flag that is normally already false. The EventBus registration keeps its view scope, so the `onDestroyView` comment about a viewless fragment getting no events is still true. A refresh event arriving in that window is still missed, which is a separate matter.

The comments that the change makes false need mending. The file header says refresh is skipped while offline, the comment in `onRefresh` says the request is skipped, and the comment in `onEventMainThread` says those events reload this list. All three now say the request is deferred until the connection returns.

New imports are needed for `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `ConnectivityManager`, placed before `android.os.Bundle` to keep the existing ordering. The `baseActivity` field is probably set when the fragment attaches, since `getAdapter` already uses it. So it is available in `onResume` and `onPause`. Registering and unregistering in matched lifecycle callbacks avoids the leaked-receiver warning, and the unregister call can never see a receiver that was not registered.

A test should pin down the flag behaviour. An offline `onRefresh` must not reach `super.onRefresh()` and must leave a refresh pending. A connectivity broadcast with the network up must then trigger exactly one reload. A second broadcast right after must trigger none. A `REFRESH_DRAFT` event offline must leave nothing pending. After a save-and-restore cycle, a pending refresh must still fire on the first resume while online.

@@ -3,10 +3,16 @@
  * one page per loader run. getDatas restarts loader 0 with the page index, onCreateLoader builds
  * the URL, and loadFinished passes the rows to setDatas and both server counts to
  * MyTravelListActivity. Tapping a row opens TravelsDetailActivity. Refresh is skipped while
- * offline, and any RefreshTravelsEvent except REFRESH_DRAFT triggers it.
+ * offline and runs once the connection is back or the fragment resumes online; any
+ * RefreshTravelsEvent except REFRESH_DRAFT triggers it.
  */
 package com.cn.calralor.android.travelnotes.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.content.Loader;
 import android.view.View;
@@ -34,6 +40,18 @@
 
 public class ReleasedTravelsFragment extends BaseListFragment<TravelsListItem, TravelsListRes> {
 
+    private static final String STATE_PENDING_REFRESH = "pendingRefresh";
+
+    // Set when a refresh is asked for while offline, so it can run once the connection is back.
+    private boolean pendingRefresh;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            runPendingRefresh();
+        }
+    };
+
 
 
     @Override
@@ -43,6 +61,10 @@
         // the registration.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+        }
+        // Without saved state the view is being rebuilt on the same instance, which keeps its flag.
+        if (savedInstanceState != null) {
+            pendingRefresh = savedInstanceState.getBoolean(STATE_PENDING_REFRESH, pendingRefresh);
         }
 
         setNoDataText("还没有发布过游记哦~");
@@ -101,23 +123,54 @@
 
     @Override
     public void onRefresh() {
-        // Offline, a pull-to-refresh does nothing and the current rows stay; a refresh event
-        // received while offline is skipped the same way.
+        // Offline, a pull-to-refresh keeps the current rows and is remembered instead; a refresh
+        // event received while offline is deferred the same way until the connection returns.
         if(Tools.isConnectNet(baseActivity)){
+            pendingRefresh = false;
             super.onRefresh();
+        } else {
+            pendingRefresh = true;
+        }
+    }
+
+    private void runPendingRefresh() {
+        if (pendingRefresh && Tools.isConnectNet(baseActivity)) {
+            onRefresh();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(RefreshTravelsEvent event) {
 
-        // REFRESH_ALL and REFRESH_RELEASE reload this list; REFRESH_DRAFT is left to the draft
-        // list.
+        // REFRESH_ALL and REFRESH_RELEASE reload this list, or mark it for reloading when offline;
+        // REFRESH_DRAFT is left to the draft list.
         if (event.refreshType != RefreshTravelsEvent.REFRESH_DRAFT) {
             onRefresh();
         }
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The connectivity broadcast is sticky, so registering also reports the current state;
+        // the flag is cleared by the first refresh, so a resume never reloads twice.
+        baseActivity.registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        runPendingRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        baseActivity.unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_REFRESH, pendingRefresh);
+    }
 
     @Override
     public void onDestroyView() {
